When a traffic and weather request names a feed ID that the loaded remote config does not contain, the screen is told to show Loading and then gets no answer. The user is left with a spinner and no sign of what went wrong.

Once the feeds have loaded, such a request should end in an Error that says which feed ID is missing. While the feeds are not yet loaded, a request should keep waiting as it does today, and a request for a known feed should still end in Success with that feed's content.

A request dispatches TrafficWeatherAction.Loading before anything about the config is known. From then on, the only ways out are the Success at the end of the coroutine and the Error that the exception handler produces. Both depend on launchMain being called, and launchMain sits in the closure that runWhenNullSafe runs only when the predicate accepts the config state.

The predicate is too strict for that role. It asks two questions at once: whether the feeds resource is a Resource.Success, and whether any feed in it has an ID equal to intent.url. A false answer therefore means either that the feeds are not there yet, which is a good reason to wait, or that they are there and the feed is not among them, which is a final result. The second case is treated like the first, so the closure does not run and nothing follows Loading.

Take loaded feeds with the IDs "north" and "south", and a request whose url is "east". Today any returns false, the predicate is false, and Loading is the last action this request produces from that state. With the new condition the predicate is true because the feeds are loaded, the lookup finds nothing, and the request ends in an Error carrying a NoSuchElementException with the message "No traffic feed with ID east". A request for "north" passes the predicate both before and after, and in both cases getTrafficWeather.get receives the url of the "north" feed.

So I want the predicate to answer only the waiting question, and the closure to decide whether the feed exists. Simply dropping the any check would nearly be enough, because first throws when nothing matches and the handler would turn that into an Error. The exception text would then be a generic one from the standard library, though, and the missing ID would have to be guessed. Using firstOrNull with an explicit throw makes the case deliberate and puts the ID in the message.

I throw inside the coroutine rather than dispatching the Error directly from the closure. The existing handler already turns any exception it receives into an Error action, so a missing feed and a failed fetch leave by the same route. Both lambdas now need the loaded feeds, and the closure's unchecked casts silently repeat what the predicate tested. A small private function, loadedFeeds, returns the JSONFeeds of a Data state whose resource is Success and null otherwise, so the two places cannot drift apart.

States without loaded feeds keep their present treatment. A state that is not RCState.Data gives null, and so does a Data state with a Loading resource, so the predicate stays false for both. An empty feed list in a Success resource does change: it counts as loaded, and every request against it gets the Error, which is right because no ID can match.

There is one trade-off. runWhenNullSafe probably goes on observing until its predicate holds, so today a request with an unknown ID might still be served if a later config state adds that feed. After the change, the first loaded state decides. I accept that, because an endless Loading is worse than an Error, and a new request looks the ID up again. It still has to be checked whether the app publishes default or cached feeds as Success before the fetched config arrives, since an ID found only in the fetched config would then fail early.

Tests should pin down four cases: an unknown ID with loaded feeds gives Loading and then Error, with the ID in the message; a known ID gives Loading and then Success; a Loading resource gives only Loading; and a Loading resource followed by loaded feeds with the ID gives Success. The generated factory passes the presenter its seven dependencies, and none of them changes. The header comment and the comment above the Loading dispatch need new wording, because they describe the ID check as part of the predicate and leave the missing feed unanswered.

@@ -1,9 +1,10 @@
 /*
  * Turns traffic and weather intents into state actions and main-screen intents. A request emits
  * Loading and then hands the current remote config state to runWhenNullSafe. A predicate checks
- * that state for the requested feed ID, and a closure fetches that feed's content in a coroutine.
- * The fetch ends in Success, or in Error if it throws. Selecting a highlight forwards its media
- * item to the main intent dispatcher.
+ * that the feeds in that state have loaded, and a closure looks up the requested feed ID and
+ * fetches that feed's content in a coroutine. The coroutine ends in Success, or in Error if the
+ * fetch throws or no loaded feed has the ID. Selecting a highlight forwards its media item to the
+ * main intent dispatcher.
  */
 package com.evrivel.presentation.trafficweather
 
@@ -50,7 +51,7 @@
 	private fun reduceRequest(intent:  TrafficWeatherIntent.Request): Boolean
 	{
 		// Loading is dispatched before any config check, so it goes out even when no matching feed
-		// exists.
+		// exists. In that case an Error follows once the feeds have loaded.
 		dispatcher.dispatch(TrafficWeatherAction.Loading)
 
 		// This handler is passed to launchMain, and any exception it receives becomes an Error
@@ -61,29 +62,16 @@
 
 		remoteConfigObservable.runWhenNullSafe(
 			predicate = { rcState ->
-				var result = false
-				val data = rcState as? RCState.Data
-				if (data != null)
-				{
-					val feedsResource = data.feeds as? Resource.Success<JSONFeeds>
-					if (feedsResource != null)
-					{
-						// The predicate is true only for a Data state whose feeds resource is
-						// Success and contains an ID equal to intent.url. For example, a Loading
-						// resource or a missing ID gives false.
-						result = feedsResource.data.feeds.any { it.ID == intent.url }
-					}
-				}
-				result
+				// Only the loading of the feeds is awaited here. Whether the requested ID is among
+				// them is decided in the closure, so that a missing ID is answered.
+				loadedFeeds(rcState) != null
 			},
 			closure = { rcState ->
 				launchMain(exceptionHandler) {
-					// These unchecked casts and first() rely on the same conditions that the
-					// predicate tested.
-					val feedsResource = ((rcState as RCState.Data).feeds as Resource.Success<JSONFeeds>).data
 					// intent.url is matched against feed IDs, while the matched feed's own url is
-					// what gets fetched.
-					val trafficFeed = feedsResource.feeds.first { it.ID == intent.url }
+					// what gets fetched. A missing ID reaches exceptionHandler and becomes an Error.
+					val trafficFeed = loadedFeeds(rcState)?.feeds?.firstOrNull { it.ID == intent.url }
+						?: throw NoSuchElementException("No traffic feed with ID ${intent.url}")
 					val content = getTrafficWeather.get(trafficFeed.url)
 					dispatcher.dispatch(TrafficWeatherAction.Success(content))
 				}
@@ -91,6 +79,15 @@
 		)
 		// The request is reported as handled whether or not a feed matched.
 		return true
+	}
+
+	// Returns the feeds of a Data state whose feeds resource is Success. Any other state, for
+	// example one with a Loading resource, gives null.
+	private fun loadedFeeds(rcState: RCState?): JSONFeeds?
+	{
+		val data = rcState as? RCState.Data ?: return null
+		val feedsResource = data.feeds as? Resource.Success<JSONFeeds>
+		return feedsResource?.data
 	}
 
 	private fun reduceUserSelectedContent(intent: TrafficWeatherIntent.UserSelectedContent): Boolean
